The publish screen can only upload pictures one call at a time through the presenter. Each call runs independently, so results can reach the view in a different order from the one the user picked. Nothing says when the whole set is done, or which files still need sending after a failure.

We want to hand the presenter several picture files at once. They should upload in the given order and stop at the first failure. The caller should then learn what was uploaded and what is left. Closing the screen should prevent further uploads from starting. Uploading a single picture must behave as it does today.

Today uploadPicture takes one File, starts a globalScopeAsync block and posts the file with mvpOkGoPostFile. The success callback passes only the UploadPictureBean to mView.uploadSuccess, and the failure callback passes only the message and the tag "uploadImageView" to mView.setError. Neither callback says which file the answer belongs to. For one picture that is enough, but a post with several pictures has to call uploadPicture once per file and then work out for itself when everything has arrived.

The cause is that each call is independent. Suppose the user picks a.jpg, b.jpg and c.jpg and the screen calls uploadPicture three times. Three requests are started without waiting for each other, so if c.jpg is small its answer can come first, and the view may see the results in the order c, a, b. If b.jpg fails, the view gets a message and the tag, but no File, so it cannot tell which picture to send again.

There is already an uploadPictures override, but its body is empty and it takes MultipartBody.Part objects. The upload helper that this class uses takes a File, so filling in that method would mean either a different request path or digging files back out of the parts. I leave it alone. I also do not give a File version the same name, because a List<File> parameter and a MutableList<MultipartBody.Part> parameter erase to the same JVM type, so only the extra onFinished parameter would keep the two signatures apart. A separate method name, uploadPicturesInOrder, avoids relying on that. It does not need to be in PublishContract, because DynamicPublishActivity holds its presenter as a PublishPresenter.

I considered starting all uploads together and sorting the answers by index. That would probably be faster, but it needs a counter and slots shared between callbacks, and a failure in the middle leaves a patchwork of finished and unfinished files. Sending one file after another gives the right order without any sorting. It also makes the state after a failure easy to describe: everything before the failed file is uploaded, and everything from it onwards is not.

Both ways of uploading should use the same request, so I turn the existing body into a private postPicture that takes a success and a failure callback. The endpoint, the null params and the setBaseData call stay where they are. uploadPicture becomes a thin caller that passes the same two reactions as before: uploadSuccess when the response and its data are non-null, and setError with "uploadImageView" on failure. In particular, a successful answer without data still ends silently for a single picture.

That silent case cannot be carried over to the batch. If b.jpg came back through the success callback with null data and the batch did nothing, the chain would stop and the caller would wait forever. So uploadNextPicture treats missing data as a failure and runs the same onFailure lambda that the request's failure callback uses. The view then gets setError with whatever message the response carries, which may be null, and the caller gets its final callback.

With the new method, the three files from before go out as a, then b, then c. uploadSuccess runs in that order, and onFinished receives the three beans and an empty remaining list. If b.jpg fails, uploadSuccess has run once for a.jpg, setError runs once, c.jpg is never sent, and onFinished receives one bean plus the list of b.jpg and c.jpg. The caller can pass that second list straight back in to retry. I still call uploadSuccess per picture, so the view can go on reacting to each picture as it does now.

Closing the screen matters more for a batch than for a single upload, because a chain that starts its own next request could go on long after the view is gone. unSubscribe already disposes compositeDisposable, so I check isDisposed before each file instead of adding another flag. The picture in flight is not cancelled, and its result still reaches the view through uploadSuccess or setError. No further file is started after that, and onFinished is not called, including when the picture in flight fails.

Two smaller cases remain. An empty list calls onFinished immediately with two empty lists, so callers need no special branch for a post without pictures. The incoming list is copied with toList, because the screen may well change its selection while the first picture is still uploading, and the remaining files must describe what was actually asked for. Each step builds new lists with drop and plus, so nothing already handed to a caller changes later.

Tests should pin down the order of uploadSuccess calls, the two lists after a failure in the middle, the null-data answer in a batch and the unchanged silence for a single picture. They should also check that unSubscribe during the first upload prevents the second. It still has to be checked that the upload helper calls exactly one of its callbacks, once per request, because the chain relies on that.

@@ -3,8 +3,9 @@
  * method starts a globalScopeAsync block that calls mvpPost, or mvpOkGoPostFile for an upload,
  * with a fixed endpoint and a body from setBeanToMap where one is given. The first callback passes
  * the response through setBaseData or setBaseDataList before calling the matching view method. The
- * second callback reports the failure message. unSubscribe disposes the shared
- * CompositeDisposable.
+ * second callback reports the failure message. uploadPicture and uploadPicturesInOrder share the
+ * upload request in postPicture. unSubscribe disposes the shared CompositeDisposable, which also
+ * stops a running picture batch.
  */
 package com.taotao.risunjan.module_dynamic.dynamic.presenter
 
@@ -47,30 +48,80 @@
     override fun unSubscribe() {
         // In RxJava, a disposed CompositeDisposable immediately disposes anything added to it
         // later, so it cannot be reused after this call.
+        // A running uploadPicturesInOrder batch checks the disposed state before each file, so it
+        // stops after the picture in flight.
         compositeDisposable.dispose()
     }
 
     override fun uploadPicture(file: File) {
-        globalScopeAsync {
-            // The file is the upload payload and no extra params are sent. The failure callback
-            // tags its error "uploadImageView", unlike the "latelyUser" and "latelyPush" tags.
+        // uploadSuccess runs only when both the response and its data are non-null; otherwise the
+        // success path ends without notifying the view.
+        postPicture(
+            file,
+            { response -> response?.data?.let { mView.uploadSuccess(it) } },
+            { response -> mView.setError(response?.message, "uploadImageView") })
+    }
+
+    private fun postPicture(
+        file: File,
+        onSuccess: (BaseResponse<UploadPictureBean>?) -> Unit,
+        onFailure: (BaseResponse<UploadPictureBean>?) -> Unit
+    ) {
+        globalScopeAsync {
+            // The file is the upload payload and no extra params are sent.
             mvpOkGoPostFile(
                 PublishPresenter::class.java,
                 "https://service.example:8092/api/OSS/UploadPicture",
                 null, file,
                 { response: BaseResponse<UploadPictureBean>? ->
                     setBaseData(response, UploadPictureBean::class.java)
-                    // uploadSuccess runs only when both the response and its data are non-null;
-                    // otherwise the success path ends without notifying the view.
-                    response?.data?.let { mView.uploadSuccess(it) }
+                    onSuccess(response)
                 },
                 { response: BaseResponse<UploadPictureBean>? ->
-                    mView.setError(response?.message, "uploadImageView")
+                    onFailure(response)
                 })
         }
     }
 
     override fun uploadPictures(files: MutableList<MultipartBody.Part>) {
+    }
+
+    /**
+     * Uploads the files one at a time in list order and stops at the first failure. onFinished
+     * receives the uploaded pictures and the files still to send, starting with the failed one.
+     * It is not called after unSubscribe.
+     */
+    fun uploadPicturesInOrder(
+        files: List<File>,
+        onFinished: (uploaded: List<UploadPictureBean>, remaining: List<File>) -> Unit
+    ) {
+        uploadNextPicture(files.toList(), emptyList(), onFinished)
+    }
+
+    private fun uploadNextPicture(
+        remaining: List<File>,
+        uploaded: List<UploadPictureBean>,
+        onFinished: (List<UploadPictureBean>, List<File>) -> Unit
+    ) {
+        if (compositeDisposable.isDisposed) return
+        if (remaining.isEmpty()) {
+            onFinished(uploaded, remaining)
+            return
+        }
+        val onFailure: (BaseResponse<UploadPictureBean>?) -> Unit = { response ->
+            mView.setError(response?.message, "uploadImageView")
+            if (!compositeDisposable.isDisposed) onFinished(uploaded, remaining)
+        }
+        postPicture(remaining.first(), { response ->
+            val picture = response?.data
+            // Missing data counts as a failure here, or the batch would never finish.
+            if (picture == null) {
+                onFailure(response)
+            } else {
+                mView.uploadSuccess(picture)
+                uploadNextPicture(remaining.drop(1), uploaded + picture, onFinished)
+            }
+        }, onFailure)
     }
 
     override fun latelyUser(token: String) {
